This helper answers whether the currency database exists, whether exchange rates are downloaded and whether the currency code correction has run. It answers by comparing stored values with the expected versions and flag. Nothing in it records those states, so every caller that finishes a step must know the right key, the right value and how to save it. If a caller gets any of these wrong, the check quietly fails and the app repeats work on every start. The helper should record each of the three states in a way its own checks will always accept, and the write should be durable when it returns.

Today the class reads three pieces of state. isDatabaseCreated compares getCurrenciesVersion, an int under KEY_SP_CURRENCIES_CODE_V1 that defaults to -1, with CURRENCIES_CODE_V1. isExchangeRateDownloaded does the same with KEY_SP_CURRENCIES_RATE_V1 and CURRENCIES_RATE_V1. isDoneCurrenciesCodeCorrection reads a boolean that defaults to false. The class only reads. The other half of the contract, writing the value a check later expects, has to live somewhere else.

That split is the weakness. A check passes only on an exact match with a constant, so whoever writes the value must use the same key, the same type and the same constant. In the program, CreateDatabaseTask branches on isDatabaseCreated, BackupRate branches on isExchangeRateDownloaded and isDoneCurrenciesCodeCorrection, and SplashActivity compares getRateVersion with CURRENCIES_RATE_V1. Whoever records those states is probably one of these tasks, each with its own editor calls. If one of them writes a stale constant, writes under a different key, or uses putString instead of putInt, its check never matches. A wrong type is worse: getInt throws on a value of another type. Nothing in the file prevents that drift, because the knowledge of what counts as done sits here and nowhere else.

I will add a recording method next to each check. One stores CURRENCIES_CODE_V1 under KEY_SP_CURRENCIES_CODE_V1. One stores CURRENCIES_RATE_V1 under KEY_SP_CURRENCIES_RATE_V1. One stores true under KEY_SP_IS_DONE_CURRENCIES_CODE_V1_CORRECTION. The two version writes share a small private method, so the pattern of edit, putInt and commit exists once. Each public method returns the boolean from commit, so a caller can tell whether the value reached storage.

One alternative is a generic setter that takes a key and a value. That would only move the drift risk into the argument list, because callers could still pass the wrong constant. Another is a setter that takes a version number. That invites writing a value the check does not accept. Tying each writer to the exact constant its reader compares against makes a mismatch impossible. It also keeps the stored format unchanged: an int for the two versions and a boolean for the flag, under the same keys, so data already on devices reads the same.

I use commit rather than apply on purpose. The callers that finish these steps are probably background tasks, judging by the asynctask package, so a synchronous disk write does not block the UI. With apply, the process could die after a long database build but before the asynchronous write lands, and the next start would run the build again. If a future caller does run on the main thread, the blocking write is small. The returned boolean still gives it a way to react.

Take a fresh install as an example. No key is written, so getCurrenciesVersion returns -1 and isDatabaseCreated returns false. This is true before and after the change. Once the creation step calls the new recording method, the key holds CURRENCIES_CODE_V1, getCurrenciesVersion returns that value and isDatabaseCreated returns true. For the correction flag, isDoneCurrenciesCodeCorrection reads false until the recording method runs and true afterwards. Today the same results depend on each caller writing exactly the right thing. After the change they depend only on the helper.

An edge case is a stored version that differs from the constant, for example a value left from an older data format. The check returns false for it today, and the recording method simply overwrites it with the current constant. No method clears or downgrades a state, because nothing in the present reads needs one. The existing methods keep their signatures and results, so every current call site compiles and behaves as before. The header comment changes to mention the writers. The comment in isDatabaseCreated gains a pointer to the matching writer, and its remark about a missing key reading -1 stays true.

I assume the two version constants are ints, as the comparisons with getInt results suggest. That still has to be checked in Constants before putInt compiles. Moving existing callers over to the new methods is a separate step. Until then, their own writes keep working as they do today.

A test should pin down the round trip. With empty preferences, each check returns false. After each recording method runs, its check returns true and the matching getter returns the constant. Recording one state must not flip the other two. Each recording method should return true against a working preferences instance.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences. One switches the app to an English locale when the stored
  * language setting is 0 or cannot be parsed. The others compare stored version numbers with
  * Constants values or read a flag. A missing version key reads as -1, and a missing flag reads as
- * false.
+ * false. Each check has a matching writer that records exactly the value the check accepts, and
+ * the writers commit synchronously and report whether the value was stored.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -48,12 +49,18 @@
     public static boolean isDatabaseCreated(SharedPreferences sp) {
 
             // True only on an exact match with CURRENCIES_CODE_V1; a key that was never written
-            // reads -1.
+            // reads -1. markDatabaseCreated() writes the matching value.
             return getCurrenciesVersion(sp) == Constants.CURRENCIES_CODE_V1;
     }
 
     public static int getCurrenciesVersion (SharedPreferences sp) {
         return sp.getInt( Constants.KEY_SP_CURRENCIES_CODE_V1, -1 );
+    }
+
+    public static boolean markDatabaseCreated(SharedPreferences sp) {
+        // Records the version isDatabaseCreated() compares against, so the write and the check
+        // cannot drift apart.
+        return writeVersion(sp, Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1);
     }
 
 
@@ -66,10 +73,29 @@
         return sp.getInt(Constants.KEY_SP_CURRENCIES_RATE_V1, -1);
     }
 
+    public static boolean markExchangeRateDownloaded(SharedPreferences sp) {
+        // Records the version isExchangeRateDownloaded() compares against.
+        return writeVersion(sp, Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1);
+    }
+
 
     public static boolean isDoneCurrenciesCodeCorrection (SharedPreferences sp) {
         return sp.getBoolean(Constants.KEY_SP_IS_DONE_CURRENCIES_CODE_V1_CORRECTION, false);
     }
 
+    public static boolean markCurrenciesCodeCorrectionDone(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(Constants.KEY_SP_IS_DONE_CURRENCIES_CODE_V1_CORRECTION, true);
+        return editor.commit();
+    }
+
+    private static boolean writeVersion(SharedPreferences sp, String key, int version) {
+        // commit() rather than apply(): the step being recorded is expensive, and the next check
+        // must see the value even if the process ends right after this returns.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, version);
+        return editor.commit();
+    }
+
 
 }
